The end of the ticket row binding sets up the remaining-time bar by hand in every display-state branch. The same steps are copied from branch to branch: resetting the standard height, choosing the progress drawable, clearing or setting the tint, filling max and progress from the ticket's times, and clearing a hidden bar. The copies already differ in small ways, such as which context they resolve against and whether they touch the height. That makes the real differences hard to see and easy to break when one state changes. Each bar style should be defined once, and every state should render exactly as it does today.

Near the end of `bind`, one instant is read from the clock and turned into a shifted display state. A chain of branches then configures `ticketRemainingBar` and the purchase time for that state. The bar ends up in one of three shapes. In the first it is filled: it gets the standard height from `R.dimen.ticketsItemRemainingProgressBarHeight`, the `item_ticket_progress_bar` drawable, max set to the ticket's duration, progress set to the seconds until the end, and it is made visible. In the second it is inactive: it gets the `item_ticket_progress_bar_inactive` drawable, no tint, max and progress of 0, and it is made visible. In the third it is hidden: it is set to GONE, its drawable is cleared and max and progress are zeroed.

Each shape is written out in full in every branch that needs it. The filled bar appears twice, in state 0 and in state 2. The only difference between the two is the tint: state 0 passes null and state 2 passes the `textTertiary` colour. The inactive bar appears twice, in state 8 and in the fallback branch. The fallback also resets the height and resolves the drawable against `binding.root.getContext()`, while state 8 leaves the height alone and uses `remainingView.getContext()`. The hidden bar appears in state 7 and in the branch shared by states 1 and 6. Those two copies are identical apart from a comment.

The duplication is the whole problem. The duration/remaining-seconds rule, with its null handling, is copied verbatim, and a comment in state 0 has to point back to state 2 to say the rule is the same. If someone changes how a null duration is treated, or which drawable the filled bar uses, they must find every copy.

I plan to pull each shape into a small private static helper next to `applyTextColor`. The first is `showRemainingBar`. It takes the bar, the context to resolve against, the ticket, the instant and a nullable tint colour resource. The second is `showInactiveBar`. It takes the bar, the context and a flag saying whether to reset the height. The third is `hideRemainingBar`. A fourth helper, `resetBarHeight`, holds the two layout-params lines that the filled and inactive shapes share. The text colour, the purchase-time visibility, the opacity line and the early returns stay in the branches, so the control flow of the state chain is unchanged.

I considered folding the whole chain into a single if/else that falls through to one opacity line, which would remove the repeated `setAlpha` calls as well. That would reshape the control flow, and the existing comment openly explains that the repetition exists because of the returns. Keeping the branches and only factoring out the bar setup keeps the change focused on the part that really duplicates logic. It also keeps each branch readable as "colour, bar shape, purchase time, opacity".

The context parameter is deliberate. State 8 resolves its drawable against the bar's own context, and the other branches use the root's context. These could differ if a view carries a themed wrapper. So the helpers take the context from the caller, and each branch passes exactly the one it uses today. For the same reason, the inactive helper takes a flag instead of always resetting the height. That preserves the documented rule that state 8 "leaves the height as it finds it".

The order of calls inside each helper matches the order in the branches: height, drawable, tint, max, progress, visibility for the shown bars, and visibility, drawable, max, progress for the hidden one. Any listener or drawable-state side effect therefore sees the same sequence. I use a nullable `Integer` for the tint so that null means "clear the tint" exactly as `setProgressTintList(null)` does now. This avoids inventing a sentinel value.

Take a state-2 ticket with 900 seconds left of 3600. Today the branch sets the standard height, the plain drawable and the tertiary tint, then max 3600, progress 900, and makes the bar visible: a quarter-filled tinted bar. With the helper, `showRemainingBar(remainingView, binding.root.getContext(), ticket, instant, R.color.textTertiary)` performs the same calls with the same values. A state-0 ticket whose duration is null keeps its previous max and, if the remaining time is also null, gets progress 0. That happens both today and after the change, because the null checks move into the helper unchanged. A state-8 ticket ends with the inactive drawable, max 0 and progress 0, with its height untouched, as before.

Beyond the call sites, a few comments need attention. The explanation of max and progress, with its 900/3600 example, moves into the javadoc of `showRemainingBar`. The state-0 note keeps saying it follows the state-2 rule from the same instant. The state-7 remark about clearing leftovers of an earlier bar moves to `hideRemainingBar`. `ContextCompat`, `ViewGroup` and `ColorStateList` are still used, so the imports stay as they are. The public API does not change: the list adapter still calls `bind`, `bindStatus` and the `applyTextColor` overloads with the same signatures.

A test should render a row in each shifted state: 0, 1, 2, 6, 7, 8 and one fallback value such as 3. For each, it should assert the bar's visibility, drawable, tint, max, progress and layout height, and the purchase-time visibility. For state 8 in particular, it should check that a pre-set height survives, and for the fallback that the height is reset. A case with a null duration should confirm the previous max is kept.

@@ -279,23 +279,9 @@
             if (state != 1) {
                 if (state == 2) {
                     applyTextColor(binding, R.color.textSecondary, false);
-                    Context remainingContext = binding.root.getContext();
-                    ViewGroup.LayoutParams layoutParams = remainingView.getLayoutParams();
-                    // Sets the bar back to the standard height; the state-8 branch leaves the
-                    // height as it finds it.
-                    layoutParams.height = remainingContext.getResources().getDimensionPixelSize(R.dimen.ticketsItemRemainingProgressBarHeight);
-                    remainingView.setProgressDrawable(AppCompatResources.getDrawable(remainingContext, R.drawable.item_ticket_progress_bar));
-                    remainingView.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(remainingContext, R.color.textTertiary)));
-                    // Max is the ticket's whole duration and progress is the seconds still left;
-                    // for example, 900 s left on a 3600 s ticket fills a quarter of the bar. A
-                    // null duration keeps the previous max, and a null remaining time gives 0.
-                    Number numDurationSeconds = TicketTimes.durationSeconds(ticket);
-                    if (numDurationSeconds != null) {
-                        remainingView.setMax(numDurationSeconds.intValue());
-                    }
-                    Integer numSecondsUntil = TicketTimes.secondsUntil(ticket, instant);
-                    remainingView.setProgress(numSecondsUntil != null ? numSecondsUntil.intValue() : 0);
-                    remainingView.setVisibility(View.VISIBLE);
+                    // Sets the bar back to the standard height, tinted with the tertiary colour;
+                    // the state-8 branch leaves the height as it finds it.
+                    showRemainingBar(remainingView, binding.root.getContext(), ticket, instant, R.color.textTertiary);
                     timeView.setVisibility(View.GONE);
                     // Repeated in each early branch because its return skips the opacity line at
                     // the end of bind; disabled tickets are drawn at 70% opacity.
@@ -305,37 +291,21 @@
                 } else if (state != 6) {
                     if (state == 7) {
                         applyTextColor(binding, R.color.textSecondary, false);
-                        remainingView.setVisibility(View.GONE);
-                        // Clearing the drawable, max and progress leaves nothing of an earlier bar
-                        // on the hidden view.
-                        remainingView.setProgressDrawable(null);
-                        remainingView.setMax(0);
-                        remainingView.setProgress(0);
+                        hideRemainingBar(remainingView);
                         timeView.setVisibility(View.VISIBLE);
                         binding.ticket.setAlpha(!ticket.isEnabled ? 0.7f : 1.0f);
                         return;
 
                     } else if (state == 8) {
                         applyTextColor(binding, R.color.textSecondary, false);
-                        remainingView.setProgressDrawable(AppCompatResources.getDrawable(remainingView.getContext(), R.drawable.item_ticket_progress_bar_inactive));
-                        remainingView.setProgressTintList(null);
-                        remainingView.setMax(0);
-                        remainingView.setProgress(0);
-                        remainingView.setVisibility(View.VISIBLE);
+                        showInactiveBar(remainingView, remainingView.getContext(), false);
                         timeView.setVisibility(View.GONE);
                         binding.ticket.setAlpha(!ticket.isEnabled ? 0.7f : 1.0f);
                         return;
 
                     } else {
                         applyTextColor(binding, R.color.textSecondary, false);
-                        Context inactiveBarContext = binding.root.getContext();
-                        ViewGroup.LayoutParams layoutParams2 = remainingView.getLayoutParams();
-                        layoutParams2.height = inactiveBarContext.getResources().getDimensionPixelSize(R.dimen.ticketsItemRemainingProgressBarHeight);
-                        remainingView.setProgressDrawable(AppCompatResources.getDrawable(inactiveBarContext, R.drawable.item_ticket_progress_bar_inactive));
-                        remainingView.setProgressTintList(null);
-                        remainingView.setMax(0);
-                        remainingView.setProgress(0);
-                        remainingView.setVisibility(View.VISIBLE);
+                        showInactiveBar(remainingView, binding.root.getContext(), true);
                         timeView.setVisibility(View.GONE);
                         binding.ticket.setAlpha(!ticket.isEnabled ? 0.7f : 1.0f);
                         return;
@@ -347,29 +317,15 @@
             // received or lent tickets (status 3 or 5).
             boolean reassignedByBooking = (ticket.transferStatus == 3 || ticket.transferStatus == 5);
             applyTextColor(binding, R.color.textSecondary, false);
-            remainingView.setVisibility(View.GONE);
-            remainingView.setProgressDrawable(null);
-            remainingView.setMax(0);
-            remainingView.setProgress(0);
+            hideRemainingBar(remainingView);
             timeView.setVisibility(reassignedByBooking ? View.GONE : View.VISIBLE);
 
         } else {
             // Only state 0 uses the primary text colour, with the plain progress drawable and no
             // tint override.
             applyTextColor(binding, R.color.textPrimary, false);
-            Context activeBarContext = binding.root.getContext();
-            ViewGroup.LayoutParams layoutParams3 = remainingView.getLayoutParams();
-            layoutParams3.height = activeBarContext.getResources().getDimensionPixelSize(R.dimen.ticketsItemRemainingProgressBarHeight);
-            remainingView.setProgressDrawable(AppCompatResources.getDrawable(activeBarContext, R.drawable.item_ticket_progress_bar));
-            remainingView.setProgressTintList(null);
             // Same max and progress rule as in state 2, computed from the same instant.
-            Number numDurationSeconds = TicketTimes.durationSeconds(ticket);
-            if (numDurationSeconds != null) {
-                remainingView.setMax(numDurationSeconds.intValue());
-            }
-            Integer numSecondsUntil = TicketTimes.secondsUntil(ticket, instant);
-            remainingView.setProgress(numSecondsUntil != null ? numSecondsUntil.intValue() : 0);
-            remainingView.setVisibility(View.VISIBLE);
+            showRemainingBar(remainingView, binding.root.getContext(), ticket, instant, null);
             timeView.setVisibility(View.GONE);
         }
         // Reached by state 0 and by the branch for states 1 and 6.
@@ -418,6 +374,53 @@
         }
     }
 
+    /**
+     * Shows the bar at the standard height with the plain progress drawable, tinted with
+     * tintColorRes, or with no tint when it is null. Max is the ticket's whole duration and
+     * progress is the seconds still left; for example, 900 s left on a 3600 s ticket fills a
+     * quarter of the bar. A null duration keeps the previous max, and a null remaining time gives 0.
+     */
+    private static void showRemainingBar(ProgressBar remainingView, Context context, TicketData ticket, Instant instant, Integer tintColorRes) {
+        resetBarHeight(remainingView, context);
+        remainingView.setProgressDrawable(AppCompatResources.getDrawable(context, R.drawable.item_ticket_progress_bar));
+        remainingView.setProgressTintList(tintColorRes == null ? null : ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes)));
+        Number numDurationSeconds = TicketTimes.durationSeconds(ticket);
+        if (numDurationSeconds != null) {
+            remainingView.setMax(numDurationSeconds.intValue());
+        }
+        Integer numSecondsUntil = TicketTimes.secondsUntil(ticket, instant);
+        remainingView.setProgress(numSecondsUntil != null ? numSecondsUntil.intValue() : 0);
+        remainingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty inactive bar; the height goes back to the standard one only if resetHeight. */
+    private static void showInactiveBar(ProgressBar remainingView, Context context, boolean resetHeight) {
+        if (resetHeight) {
+            resetBarHeight(remainingView, context);
+        }
+        remainingView.setProgressDrawable(AppCompatResources.getDrawable(context, R.drawable.item_ticket_progress_bar_inactive));
+        remainingView.setProgressTintList(null);
+        remainingView.setMax(0);
+        remainingView.setProgress(0);
+        remainingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar. Clearing the drawable, max and progress leaves nothing of an earlier bar on
+     * the hidden view.
+     */
+    private static void hideRemainingBar(ProgressBar remainingView) {
+        remainingView.setVisibility(View.GONE);
+        remainingView.setProgressDrawable(null);
+        remainingView.setMax(0);
+        remainingView.setProgress(0);
+    }
+
+    private static void resetBarHeight(ProgressBar remainingView, Context context) {
+        ViewGroup.LayoutParams layoutParams = remainingView.getLayoutParams();
+        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ticketsItemRemainingProgressBarHeight);
+    }
+
     public TicketItemBinder2(TicketData2 textMapper, TimeFormatter dateFormatter, Clock clock, TicketProgressCalculator statusCalculator) {
         this.textMapper = textMapper;
         this.dateFormatter = dateFormatter;
